The role management screen reads a nickname, sex and avatar from its starting intent, and reads the same three values back when an edit screen returns with result code 2. It passes them all to the grouping step, which then ignores them. Nothing in the list reflects the identity the user is working with. After editing a role, its group can sit anywhere in the list. The group that matches these values should appear at the top. That should hold when the screen opens and after an edit returns, and a later plain refresh should keep that choice.

Today groupRoles takes the roles plus tempNickname, tempSex and tempAvatar, but its body never reads the last three. The loop builds a key from each role's nickname, image path and sex. A HashMap collects the roles under that key, and each new group is appended to roleGroups when its key is first seen. So the list order is the order in which each group's first role appears, and nothing else can change it. The three extras read in onCreate, and the ones read from data when case 2 gets result code 2, are carried into the method and then dropped.

The missing piece is clear from how the code is laid out. The values describe one identity in the same three parts that make up a group key: nickname, avatar and sex. The grouping step is the only place that decides list order. So the natural use of the values is to pick out the matching group and put it first. The screen opens with the caller's current identity on top, and after an edit the edited identity comes to the top.

To make the two keys match exactly, I pull the concatenation into a small static helper, groupKey(nickname, imgPath, sex), and use it both in the loop and for the preferred key. I type the sex parameter as Object on purpose. I don't want to rely on getSex returning any one type: a primitive int is boxed, and string concatenation of the boxed value gives the same text as the old inline expression. The group keys therefore stay exactly as they are now. The key for the temp values is built as groupKey(tempNickname, tempAvatar, tempSex), in the same nickname, image, sex order.

The preference has to survive calls that do not pass a nickname. In case 2, RESULT_OK calls groupRoles(allRoles, null, 0, null). If I used the temp values only on the current call, a plain refresh would push the edited group back to its old position. So I keep the key in a new private field, preferredKey. It is replaced only when tempNickname is non-null and is otherwise left alone. In onCreate the extras may be missing, and then tempNickname is null and no preference is set. The default sex of 1 alone does not create one.

During the loop I record the index at which the matching group is created, as preferredIndex, which starts at -1. I do the move by index rather than by looking the list up again. remove(Object) and indexOf go through List.equals, which compares contents and so depends on whatever equals UserRole has. An index taken when the group is appended avoids that question. The move itself is roleGroups.add(0, roleGroups.remove(preferredIndex)), and it runs only when the index is greater than zero. A group already at the top, and the case with no match, both leave the order untouched.

Where the move happens matters because of allRoles. On the first call, allRoles is filled by walking roleGroups, and a comment says it gets roles in group order. If I moved the preferred group before that loop, the flat copy would change order too, and later regroups from allRoles would start from a different order. So I place the move after the allRoles block and just before notifyDataSetChanged. allRoles keeps the first-seen group order it has today, and only the list the adapter shows changes. The adapter still gets the same list object, edited in place, so the shared-reference arrangement that the comment in the method explains still holds.

Here is an example. Say the roles are A (nickname "a", image "p.png", sex 1), B ("b", "q.png", 2) and C ("a", "p.png", 1). Today the groups come out as [A, C], [B], whatever temp values are passed, and allRoles on the first call is A, C, B. With the new lines, suppose the temp values are nickname "b", avatar "q.png" and sex 2. The preferred key is "bq.png2", which B's group gets at index 1, so the list shows [B] first and then [A, C]. allRoles is still A, C, B. A later RESULT_OK regroup from allRoles passes a null nickname, keeps "bq.png2", and shows [B] first again. If instead the temp nickname is "a" with "p.png" and 1, the match is at index 0 and nothing moves.

One edge case I can't settle here is whether the avatar URL passed in the extras has the same form as getImgPath on the roles. If they differ, the keys never match, and the list keeps exactly today's order. That is a safe fallback, not a failure. When the role list is null, the key is still remembered, so a later call with roles applies it. A nickname that matches no group simply leaves the order alone. The callbacks in the same package only call startChooseInterest and showBuyPassDialog, so nothing outside the class depends on the shape of groupRoles.

Some comments need updating so they stay true. The comment saying groups follow the order of their first role now needs an exception for the preferred group. The groupRoles doc should describe the new meaning of the temp parameters. The onActivityResult comment for request 2 should say that the extras now decide the top group and that RESULT_OK keeps the earlier choice. The onCreate comment should say that the intent extras put the caller's identity first.

A test should pin down a few things. With the three roles above and B's values, the first group is [B]. allRoles keeps A, C, B. A following call with a null nickname keeps [B] on top. Values that match no group give exactly the old order. The group keys themselves must also stay unchanged, so that roles still group the same way.

@@ -46,6 +46,12 @@
      */
     private List<UserRole> allRoles;
 
+    /**
+     * Group key of the identity whose group is listed first, taken from the last call to
+     * groupRoles that was given a nickname. Null until then.
+     */
+    private String preferredKey;
+
     Boolean loaded=null;
 
     /**
@@ -62,10 +68,23 @@
     }
 
     /**
-     * A null roles argument falls back to the application's cached roles.
+     * Builds the key that roles are grouped by: nickname, image path and sex, in that order.
+     */
+    private static String groupKey(String nickname, String imgPath, Object sex) {
+        return nickname + imgPath + sex;
+    }
+
+    /**
+     * A null roles argument falls back to the application's cached roles. A non-null
+     * tempNickname, together with tempAvatar and tempSex, names the identity whose group is
+     * listed first; a null tempNickname keeps the identity remembered from an earlier call.
      */
     private void groupRoles(List<UserRole> roles,String tempNickname,int tempSex,String tempAvatar) {
         if (roles == null) roles = ColorfulApplication.getUserRoles();
+
+        if (tempNickname != null) {
+            preferredKey = groupKey(tempNickname, tempAvatar, tempSex);
+        }
 
         boolean isInit = false;
 
@@ -83,12 +102,15 @@
 
             Map<String, List<UserRole>> map = new HashMap<String, List<UserRole>>();
 
+            // Index in roleGroups of the group matching preferredKey, or -1 when none matches.
+            int preferredIndex = -1;
+
             for (int i = 0; i < roles.size(); i++) {
                 UserRole role = roles.get(i);
 
                 // Example: two roles with nickname "a", image "p.png" and sex 1 both give the key
                 // "ap.png1" and share one group.
-                String key = role.getNickname() + role.getImgPath()+role.getSex();//根据这三个属性分组
+                String key = groupKey(role.getNickname(), role.getImgPath(), role.getSex());//根据这三个属性分组
                 if (map.containsKey(key)) {
                     List<UserRole> list = map.get(key);
                     list.add(role);
@@ -97,8 +119,13 @@
                     list.add(role);
                     map.put(key, list);
 
+                    if (key.equals(preferredKey)) {
+                        preferredIndex = roleGroups.size();
+                    }
+
                     // A group is appended when its key is first seen, so groups follow the order
-                    // of their first role.
+                    // of their first role, except that the preferred group is moved to the top
+                    // further down.
                     roleGroups.add(list);
                 }
             }
@@ -109,6 +136,12 @@
                     for (UserRole r : list)
                         allRoles.add(r);
                 }
+            }
+
+            // The preferred group moves to the top only after allRoles is filled, so allRoles
+            // keeps first-seen group order.
+            if (preferredIndex > 0) {
+                roleGroups.add(0, roleGroups.remove(preferredIndex));
             }
 
             roleAdapter.notifyDataSetChanged();
@@ -145,8 +178,9 @@
             break;
             case 2:
                 if (resultCode==Activity.RESULT_OK) {
-                    // On request 2, RESULT_OK regroups from allRoles, and result code 2 also reads
-                    // the name, sex (default 1) and avatar extras from data first.
+                    // On request 2, RESULT_OK regroups from allRoles and keeps the group chosen
+                    // earlier on top; result code 2 also reads the name, sex (default 1) and
+                    // avatar extras from data first, and their group is then listed first.
                     groupRoles(allRoles,null,0,null);
                 } else if (resultCode==2) {
 
@@ -193,7 +227,8 @@
 
         listView.setAdapter(roleAdapter);
         // Cached roles are shown before the network reply arrives, and loadRoles(false) then
-        // requests the server list.
+        // requests the server list. The intent extras name the caller's current identity, whose
+        // group is listed first.
         groupRoles(null,tempNickname,tempSex,tempAvatar);
 
         loadRoles(false);
